Recording a dose can run more than once per visit. Between the tap and the screen closing there is a one-second window. During it the record button still accepts taps. Each extra tap saves the entry again, posts another change event and opens another completion screen. The back button and system back also still close the screen in that window. The completion screen then pops up anyway after the user has left. The screen should show that a save is in progress, record only once, and finish the flow it started before letting the user leave.

Today the record click calls showLoading, starts a new thread that stamps the last complete time and calls viewModel.dao.updateMedication, and from that thread posts a runnable through handler with a 1000 ms delay. The runnable posts MedicationChangedEvent, calls hideLoading and then either shows an interstitial whose onAdClose navigates to MedicationCompleteActivity and finishes, or navigates and finishes straight away. Nothing records that this flow has started. The button's listener is never detached and the button is never disabled, so the same listener runs again for every tap.

The result of a quick second tap is easy to trace. Say the user taps at 0 ms and again at 300 ms. Under the present lines two threads run, both write the same last complete time, and two runnables fire at about 1000 ms and 1300 ms. That gives two MedicationChangedEvent posts, so MedicationReminderView reloads twice. It gives two hideLoading calls for what was probably meant as one indicator. It also gives two navigate calls to the completion screen, or two attempts to show an interstitial. The stored data ends up the same, but the user sees the completion screen twice.

The back paths have a related gap. Both commonBack and onBackPressed go through showAdThenFinish, which finishes at once when no ad is ready. If the user taps record and presses back at 400 ms, the activity finishes. At 1000 ms the queued runnable still runs on the main thread, posts the event and navigates to the completion screen from an activity that is already finishing. The user has left, and a completion screen appears out of nowhere.

I want a small saving state that the screen itself owns. A private boolean, recording, becomes true when a save starts. When it starts, the record button is also disabled and dimmed, so the user can see the tap was taken. The click listener returns straight away when recording is already set. This covers the case where a second tap is queued before the view's enabled state takes effect. showAdThenFinish returns without doing anything while recording is true, so both back paths wait for the flow that is already running.

The flag is cleared in the delayed runnable, right after hideLoading. From then on the screen is leaving anyway. Either it navigates and finishes directly, or it is waiting on the interstitial. I clear the flag at that point rather than keeping it until finish. The ad branch hands control to InterstitialManager, and whether onAdClose is always delivered there still has to be checked. If it were not, holding the flag would trap the user on a screen whose back button does nothing. Clearing it restores the old back behaviour for that stretch. The button stays disabled, because a second save would be wrong and the screen always closes after one. For that reason the helper only marks the start and never re-enables the button.

I considered removing the listener with setOnClickListener(null) after the first tap. That would stop the repeat taps but leave back unguarded, and give no visual cue. I also considered cancelling the pending runnable in onDestroy. That would drop the MedicationChangedEvent for a save that has already reached the database, so the reminder list could miss a completion it should show. A flag read by both the click and the back paths covers both races with one piece of state. It also keeps the existing order of event, hideLoading and navigation as it is.

Threading stays simple. The flag is set in onClick and cleared in the runnable posted through handler. The handler is created on the main thread during construction, as its comment says. showAdThenFinish is called from a click listener and from onBackPressed. So every read and write of recording happens on the main thread, and it needs no volatile or locking. setEnabled and setAlpha are called only from onClick, which is also on the main thread, so the worker thread never touches a view.

Some edge cases stay as they are. When the "data" extra is missing, initView finishes and observeViewModel returns early. The record listener is still attached in initData, but that path is unchanged. The new code only reads binding.medicationRecord, which exists whenever the listener does. The dim level is a named constant of 0.5f, so the disabled look does not depend on a bare number in the click code.

The header comment currently says that both back paths close the screen at once or when the ad closes. It also describes recording without any saving state. Both statements need to be corrected: the flow now records once per visit, and back waits while a save is pending. The comment on showAdThenFinish needs the same correction.

A test should pin down three things. First, two performClick calls on the record button before the handler's delay elapses give exactly one updateMedication call, one MedicationChangedEvent and one navigation. Second, after the first click the button reports isEnabled false. Third, calling onBackPressed before the delayed runnable runs leaves the activity unfinished, and after the runnable runs with no interstitial ready, the activity finishes with a single navigation to the completion screen. With a looper-driven test, advancing the clock by 999 ms and then by 1 ms separates these states.

@@ -3,8 +3,10 @@
  * arrives as the "data" extra and is shared by the display code and the record click. Recording
  * saves the entity on a worker thread, then goes back through the handler to the main thread one
  * second later. There it posts MedicationChangedEvent, removes the loading indicator and opens the
- * completion screen, showing an interstitial first when one is ready. Both back paths go through
- * showAdThenFinish, which closes the screen at once or when the ad closes.
+ * completion screen, showing an interstitial first when one is ready. A dose is recorded once per
+ * visit: from the first tap until that delayed step runs, the record button is disabled and further
+ * taps are ignored. Both back paths go through showAdThenFinish, which waits while a save is
+ * pending and otherwise closes the screen at once or when the ad closes.
  */
 package com.quamerel.ui.medicine.record;
 
@@ -45,6 +47,15 @@
     public Handler handler = new Handler();
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Alpha of the record button once a save has started and it no longer accepts taps. */
+    private static final float RECORDING_ALPHA = 0.5f;
+
+    /**
+     * True from the record tap until the delayed runnable has posted the change. Only read and
+     * written on the main thread: in the click listener, the handler runnable and the back paths.
+     */
+    private boolean recording = false;
 
     @Override
     public Class<ReminderViewModel> viewModelClass() {
@@ -76,6 +87,12 @@
         binding.medicationRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a save is running are ignored, so one visit saves the
+                // dose once, posts one change event and opens the completion screen once.
+                if (recording) {
+                    return;
+                }
+                markRecording();
                 // The indicator stays up until the delayed runnable below calls hideLoading.
                 showLoading();
                 // The database update runs off the main thread; everything that touches views is
@@ -99,6 +116,10 @@
                                 // list, so the saved completion shows up there.
                                 EventBus.getDefault().post(new MedicationChangedEvent());
                                 hideLoading();
+                                // The save is announced, so the back paths may close the screen
+                                // again; the record button stays disabled because the screen
+                                // always leaves after a save.
+                                recording = false;
 
                                 // Either branch ends on the completion screen; with an ad,
                                 // navigation waits until onAdClose.
@@ -148,9 +169,23 @@
     }
 
     /**
+     * Marks the start of a save: the record button is disabled and dimmed so the user can see the
+     * tap was taken. It is not enabled again, since the screen closes once the save is announced.
+     */
+    private void markRecording() {
+        recording = true;
+        binding.medicationRecord.setEnabled(false);
+        binding.medicationRecord.setAlpha(RECORDING_ALPHA);
+    }
+
+    /**
      * Shared by the back button and the system back key, so both leave the screen the same way.
+     * While a save is pending it does nothing, leaving the exit to the record flow's own runnable.
      */
     public final void showAdThenFinish() {
+        if (recording) {
+            return;
+        }
         if (InterstitialManager.getInstance().isReadyToShow()) {
             InterstitialManager.getInstance()
                     .showWithInterval(this, new AdListener() {
